The store/goods dropdown always shows its check icon on the stores row, whatever the caller wants. The icon is placed once, when the window is built, and at that point the mode is always stores. Setting the mode afterwards stores the value, but the wrong row stays checked. Tapping a row also does not update the remembered mode. Reopening the same window then shows the old choice.

The check icon should always follow the current filter, whether it is set by code or picked by the user. Callers should also have named values for the two filters instead of bare 0 and 1.

Today the window decides which check icon to show only inside initView. It runs once from either constructor, and it compares filterMode against 0 to make ivMarkets or ivGoods visible. filterMode is a field initialised to 0, and nothing can have changed it before the constructor body runs. So the branch always takes the stores side. setFilterMode only assigns the field and touches no views. For a caller that creates the window and then calls setFilterMode(1) before showing it, the goods row is still unchecked and the stores row is checked. The value reported by getFilterMode and what the user sees disagree.

The click handlers have the same gap from the other direction. When a row is tapped with a listener set, the handler calls listener.onClick(0) or listener.onClick(1) and dismisses. filterMode is never touched. A caller that keeps one instance and shows it again sees the stale icon. Inside the callback, getFilterMode still returns the previous mode, which is a trap for anyone who reads the mode back from the window.

The fix has one idea: the icon is a function of filterMode and is redrawn whenever filterMode changes. I pull the visibility logic out of initView into one small private method that reads filterMode and sets both icons. initView calls it where the if/else used to be, so construction looks exactly as it does now. setFilterMode calls it after assigning the field. Since the views are bound by ButterKnife.bind right after the layout is inflated in initView, and setFilterMode can only be called on a fully constructed object, the ImageViews are never null when the method runs.

I considered refreshing the icon just before showing, by overriding the show methods. That would still leave a visible mismatch if the mode changes while the window is open. It would also mean overriding several show overloads of PopupWindow. Updating in the setter is simpler, and it works whether the window is showing or not.

The click handlers now route through setFilterMode with the row's value before calling the listener. Ordering matters here. By updating first, a listener that calls getFilterMode sees the new mode, and the icon is already correct if the same instance is shown again. The listener still receives exactly the same integers as before, 0 for stores and 1 for goods, so existing implementations of TitleBar.OnFilterSelectListener keep working unchanged. I keep the null-listener behaviour exactly as documented on the field: with no listener, a tap does nothing and the window stays open. The mode update stays inside the same null check, so a tap on a listener-less window does not silently change the mode either.

To stop the bare 0 and 1 from spreading further, I add two public int constants for the stores and goods filters with those same values. I use them in the field initialiser, the handlers and the indicator method. They are public so callers can pass them to setFilterMode and compare against getFilterMode instead of repeating magic numbers. Since the values are unchanged, any caller that passes 0 or 1 literally still behaves identically. The old inline comment in the stores handler about 0 matching filterMode no longer applies once the constant is used, so it gives way to a comment on why the mode is set before the callback.

For values other than 0 and 1, I keep the present behaviour rather than throwing. The old branch treated anything non-zero as goods, and the new method tests only for equality with the stores constant. For example, setFilterMode(5) still checks the goods row. Throwing would be a new failure mode for code that today runs without error, and nothing in the task asks for it.

Here are two concrete cases. First, a window is constructed and setFilterMode(1) is called. Under the present lines, ivMarkets is VISIBLE and ivGoods is GONE, and getFilterMode returns 1. With the change, the setter refreshes the icons, so ivMarkets becomes GONE and ivGoods VISIBLE, matching getFilterMode. Second, a listener is set on a window in stores mode and the goods row is tapped. Today listener.onClick(1) fires, the window dismisses, and getFilterMode keeps returning 0. On the next show the stores icon is still checked. With the change, filterMode becomes 1 before onClick(1) fires, and the goods icon is checked on the next show.

A test should pin down four things. Right after construction the stores icon is visible and the goods icon is gone. setFilterMode with the goods value swaps them, and setting stores swaps them back. A click on either row with a listener updates getFilterMode before the listener observes it, and still delivers 0 or 1 respectively. A click with no listener leaves the mode and icons alone. Nothing in the generated view binding needs to change, since the bound fields and their ids stay the same. The width, height, focus and background settings in initView are left exactly as they are.

@@ -37,8 +37,13 @@
     @BindView(R.id.ll_goods)
     LinearLayout llGoods;
 
+    /** Stores row; also the initial filter. */
+    public static final int FILTER_MODE_MARKETS = 0;
+    /** Goods row. */
+    public static final int FILTER_MODE_GOODS = 1;
+
     // 0: 门店, 1: 商品
-    private int filterMode = 0;
+    private int filterMode = FILTER_MODE_MARKETS;
 
     /**
      * May be null; row taps then do nothing and the window stays open.
@@ -63,8 +68,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // 0 is the stores row, matching the filterMode values.
-                    listener.onClick(0);
+                    // Remember the pick first so the listener already sees it through getFilterMode().
+                    setFilterMode(FILTER_MODE_MARKETS);
+                    listener.onClick(FILTER_MODE_MARKETS);
                     dismiss();
                 }
             }
@@ -74,19 +80,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onClick(1);
+                    setFilterMode(FILTER_MODE_GOODS);
+                    listener.onClick(FILTER_MODE_GOODS);
                     dismiss();
                 }
             }
         });
 
-        if (filterMode == 0) {
-            ivMarkets.setVisibility(View.VISIBLE);
-            ivGoods.setVisibility(View.GONE);
-        } else {
-            ivMarkets.setVisibility(View.GONE);
-            ivGoods.setVisibility(View.VISIBLE);
-        }
+        updateIndicator();
 
         setBackgroundDrawable(null);
         setOutsideTouchable(true);
@@ -104,8 +105,23 @@
         return filterMode;
     }
 
+    /**
+     * Changes the current filter and moves the check icon to its row right away, so a window that
+     * already exists (or is showing) reflects the new mode without being rebuilt.
+     */
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
+        updateIndicator();
+    }
+
+    /**
+     * Shows the check icon on the row of the current filterMode only. Any value other than
+     * FILTER_MODE_MARKETS marks the goods row, as before.
+     */
+    private void updateIndicator() {
+        boolean markets = filterMode == FILTER_MODE_MARKETS;
+        ivMarkets.setVisibility(markets ? View.VISIBLE : View.GONE);
+        ivGoods.setVisibility(markets ? View.GONE : View.VISIBLE);
     }
 
     public TitleBar.OnFilterSelectListener getListener() {
